Every test that opens a video passes a start index of 0, and two of them also use a one-entry playlist. Nothing checks that a playlist opened at a later entry starts there. A bug that ignores the index would still pass every test, which would play the wrong video for the user. A case is wanted that opens a two-entry playlist at its second entry and proves only that entry's stream is used.

OpenVideoEvent takes the activity, a playlist, a start index and a flag. In this test class every event is built with an index of 0, so the index is never exercised. The first test and the seek test post one-element lists. The empty-list post in the first test never plays anything. The karaoke test posts two separate single-entry events. If VideoPlaybackService, or the hand-off of the request from MainActivity when the service connects, ignored the index and always started at the first entry, every current assertion would still hold. That gap rests on what this class tests: the request that MainActivity makes before the service exists and that the service later carries out.

I want one more test in the same shape as the others. It starts the backend and MainActivity, registers the streams for records 101 and 105 with addMedia, and posts one event whose playlist is the match followed by the clip, with index 1. Before the service starts, the playlist list under the player should show three rows: the header plus both entries. That extends the "header and the match" count of 2 from the first test and shows the whole list reached the panel, not just the chosen entry. Then the requested service is started. The test waits until it is playing with a current entry id of "105", and checks that the last MediaPlayer got the 105 stream.

Checking only the last player is weaker than I want. A service that first played 101 and then moved on would also end with the 105 source. So I collect every created player through the static create listener, as the first test does, and assert that none of them received the match's URL. tearDown already clears that listener, so later tests are not affected. A player that never got a data source may report a null URI, so the comparison goes through String.valueOf rather than calling toString on the URI directly. The wait condition checks both isPlaying and the id, for the reason the seek test gives: isPlaying alone could be true for the wrong entry.

For example, with the list [101, 105] and index 1, a correct service ends with getCurrentEntry().id equal to "105". The only source in the players list is then the 105 URL. A service that drops the index would play 101: the await would time out after its 5 s and fail with "the clip at index 1 never played". The loop over players would not be reached, because the failed assertion on the await ends the test first.

The new case uses Arrays.asList to build the two-entry playlist, so the file needs an import of java.util.Arrays next to ArrayList and Collections. Nothing else in the class changes: the helpers, tearDown and the existing tests stay as they are, and no check is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,6 +161,40 @@
         assertNotNull("the bar does not seek", shadowOf(bar).getOnSeekBarChangeListener());
     }
 
+    @Test
+    public void openVideoEventStartsAtTheGivenIndex() throws Exception {
+        backend = TestBackend.start();
+        main = PlayerTestSupport.startMain();
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // streams of records 101 (a match) and 105 (a clip) in stubs/data/backend.json
+        PlayerTestSupport.addMedia("http://127.0.0.1/v/101.mp4", "http://127.0.0.1/v/105.mp4");
+        MusicVideoEntry match = new MusicVideoEntry();
+        match.id = "101";
+        match.genreName = "Hà Nội";
+        match.description = "live";
+        MusicVideoEntry clip = new MusicVideoEntry();
+        clip.id = "105";
+        clip.genreName = "Bàn thắng";
+
+        // a playlist of both, opened at its second entry
+        EventBus.getInstance().post(new OpenVideoEvent(main.get(), Arrays.asList(match, clip), 1, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ListView playlist = PlayerTestSupport.findFragment(main.get().getSupportFragmentManager(),
+                app.ui.nowplaying.NowPlayingFragment4.class).getView().findViewById(orion.app.R.id.ListViewFragment_ListView);
+        assertEquals("header and both entries", 3, playlist.getAdapter().getCount());
+        service = PlayerTestSupport.startRequested(VideoPlaybackService.class);
+
+        final VideoPlaybackService playing = service.get();
+        assertTrue("the clip at index 1 never played",
+                PlayerTestSupport.await(() -> playing.isPlaying() && "105".equals(playing.getCurrentEntry().id)));
+        assertEquals("http://127.0.0.1/v/105.mp4", shadowOf(players.get(players.size() - 1)).getSourceUri().toString());
+        // The match before the index is never loaded, not even briefly before the clip.
+        for (MediaPlayer player : players) {
+            assertTrue("the match was played", !"http://127.0.0.1/v/101.mp4".equals(String.valueOf(shadowOf(player).getSourceUri())));
+        }
+    }
+
     /** Whether the karaoke lines over the video show text. */
     private static boolean drawn(NowPlayingFragment3 video, String text) {
         // String.valueOf turns null text into "null", so the comparison is false rather than
